The player tests never rebuild the screen while a track is paused, and never check that the shuffle and repeat choices come back after a rebuild. The seek bar is only dragged during playback, so seeking while paused is untested. The seek-bar drag and the paused-time blink check are written inline, which makes them hard to reuse. Please cover these user journeys on the Audio299391 screen: a paused track survives a rebuild, shuffle and repeat survive a rebuild, and dragging while paused moves the position without resuming. Keep every existing check as strict as it is.

The test class drives Audio299391 and Audio299105 the way a user would. It opens a screen, taps rows and buttons, picks menu items and moves the main looper's clock forward. It then reads the views, the shared preference file and the single AudioService that Host keeps. Playback is covered well: play, pause, stop, previous and next. So are shuffle and repeat as they are switched, seeking by dragging during playback, sharing and some rebuilds. The gaps sit where these areas meet.

Look at recreatingTheScreenBringsItsStateBack. It rebuilds the screen while a track is preparing, while it is playing, and after a failure. It never rebuilds while a track is paused. Paused is probably the state most likely to go wrong in a rebuild. Nothing is advancing, the pause button is hidden, the play button is shown and the current time is blinking. A new screen has to work all of that out from the service alone, without any progress updates arriving. No test checks that the rebuilt screen shows the play button, marks the right row, keeps the position and keeps blinking.

The shuffle and repeat tests have the same gap. shuffleOnAndOff and repeatCyclesAndTheServiceFollowsIt check that a tap updates the toast, the preference, the service and the indicator colour at once. Neither test rebuilds the screen afterwards. So no test shows that the indicators come back lit from the saved modes, or that the repeat cycle resumes from the restored mode. The stored strings "SHUFFLE", "SEQUENTIAL", "ALL_TRACKS" and "OFF" are checked only right after they are written.

Seeking is tested only while playing. draggingTheSeekBarMovesPlayback taps row 0, drags from a quarter to three quarters of the bar's width, and checks three things: the progress is past LENGTH / 2, the service position equals the progress, and the time text is formatted from it. Nothing checks that a drag while paused leaves the service paused, or that play resumes from the dragged point instead of the old one.

Two pieces of the existing tests need to be reusable for this work. The first is the touch sequence in the drag test: lay out the window via row(0), take SystemClock.uptimeMillis(), then send ACTION_DOWN, ACTION_MOVE and ACTION_UP at chosen fractions of bar.getWidth(), settle, and read the progress. I turn it into a private helper that takes the start and end fractions and returns the progress it lands on. The second is the blink check in playPauseStopPreviousAndNext: a boolean[2], four steps of idle(500), and a record of whether R.id.time_current was shown or hidden at each step. That becomes a helper that returns true only when both states were seen. The playPause test then asserts that helper with its original message, "the current time blinks while paused", so the check keeps the same strictness. It still advances the clock by 2000 ms in four half-second steps.

I considered copying the touch sequence into each new test, but that repeats the same nine lines in every test that drags the bar. The window has to be laid out first so the bar has a real width, and that detail is easy to get wrong in a copy. The helper keeps that step and its comment in one place. The old test keeps its assertions unchanged, and so do its fractions. width / 4f and width * 0.25f give the same float, because 0.25 is exact. Likewise width * 3 / 4f and width * 0.75f agree for any realistic width.

For the paused drag, the new test taps row 0, idles 2000 ms, taps pause and drags from 0.25 to 0.75. It then asserts what the playing drag asserts, a progress past LENGTH / 2 and a service position equal to it. It also asserts that the service still reports isPaused and that the play button shows while pause is hidden. It then idles 3000 ms and expects the position to be exactly the same, since a paused player should not move. Finally it taps play and expects isPlaying, with a position that about accepts as the dragged progress. about allows up to 499 ms over, which covers the clock Host.settle lets run after the tap. I do not check the time text while paused, because that view blinks, so whether it is shown depends on where the clock stands.

For the paused rebuild, the new test taps row 0, idles 2000 ms, pauses and calls recreate. It expects the service to be paused, the title "Welcome" and the total "3:05". It expects play shown with pause hidden, and rowPlays true for row 0 and false for row 1; the playPause test already shows that a paused row still counts as playing. It expects a position that about accepts as 2000. Then the blink helper must still return true on the new screen. Last, tapping play must resume near 2000. This timing follows the existing playPause test. The only extra settles come from recreate's ready(), and they run while the player is paused, so they cannot push the position forward. That keeps the 500 ms window safe.

For the modes, the new test turns shuffle on with the indicator and repeat to all through the menu, then rebuilds. It checks four things together. Both indicators must be lit. The preferences must read "SHUFFLE" and "ALL_TRACKS". The service must report Playlist.PlaylistMode.SHUFFLE. Its repeat mode name must be "ALL_TRACKS". Then it taps the repeat indicator once. The existing cycle array runs "ONE_TRACK", "ALL_TRACKS", "OFF", so one step from all must toast "Repeat is off". If the rebuilt screen had lost track of the mode and started the cycle from off, the toast would instead be "Repeating the current song", which makes this a sharp check of the restored mode. The test then picks shuffle off from the menu and rebuilds again. It expects both indicators dim, preferences "SEQUENTIAL" and "OFF", repeat mode name "OFF", and a playlist mode that is no longer SHUFFLE. I compare against SHUFFLE because that is the only constant of that enum the tests already use.

Here is one example, the repeat indicator after a rebuild with ALL_TRACKS stored. Today no test looks at it at all. With the new test, a screen that restores correctly gives "Repeat is off" on the next tap. A screen that restores wrongly gives a different toast and fails. A second example is the dragged progress while paused, say some value p above 92500. The new test requires the service position to equal p both right after the drag and 3000 ms later, and to fall between p and p + 499 once play is tapped.

Some edge cases need care. The drag helper calls row(0), which needs row 0 laid out and so needs the adapter to be present. Both drag tests open the screen through open, which waits for three rows, so that holds. Both new rebuild tests go through the existing recreate helper, so screen is reread from the controller before any view lookup. The mode test deliberately plays nothing, so that a track ending cannot change the title or state while the modes are checked.

The file's opening comment lists what tests do with the screen: tap views, pick menu items and move the clock. Dragging the seek bar is now a shared step, so I add it to that sentence to keep the comment accurate. No test changes the names or behaviour of any production code, and no existing assertion is loosened or removed. The playPause test now calls the blink helper, but it observes exactly what it did before.

These tests still only touch Audio299391. Audio299105 probably shares the same controls, since its rebuild test already looks at track_title and pause. Its third track and the addresses behind its rows are not pinned anywhere in the tests, though, so extending the paused and mode cases to it belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives the two player screens as a user would. open builds a screen and waits through
- * Host.settle until its list holds at least three rows. Tests then tap views, pick menu items and
- * move the main looper's clock forward. They check the views, the saved preferences and the one
+ * Host.settle until its list holds at least three rows. Tests then tap views, drag the seek bar,
+ * pick menu items and move the main looper's clock forward. They check the views, the saved
+ * preferences and the one
  * AudioService instance Host keeps. The media player shadow reports every source as LENGTH long,
  * so track times and track ends follow from idle. All helpers read the shared controller and
  * screen fields, which recreate refreshes.
@@ -106,6 +107,22 @@
 		Host.settle();
 	}
 
+	/**
+	 * Drags the seek bar from one fraction of its width to another and returns the progress it
+	 * lands on. Laying out the window first gives the bar a real width for the touch points.
+	 */
+	private int drag(float from, float to) {
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		row(0);
+		long now = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+		Host.settle();
+		return bar.getProgress();
+	}
+
 	private void menu(int id) {
 		// Menu choices go straight to onOptionsItemSelected as a fake item carrying only the id,
 		// so no menu is inflated.
@@ -145,6 +162,19 @@
 	private void about(int expected, int actual) {
 		// Example: an expected 3000 accepts values from 3000 to 3499.
 		assertTrue(actual + " for " + expected, actual >= expected && actual < expected + 500);
+	}
+
+	/**
+	 * Watches the current time over four half-second steps. True when it was seen both shown and
+	 * hidden, which is how the paused time blinks.
+	 */
+	private boolean blinks() {
+		boolean[] seen = new boolean[2];
+		for (int i = 0; i < 4; i++) {
+			idle(500);
+			seen[shows(R.id.time_current) ? 0 : 1] = true;
+		}
+		return seen[0] && seen[1];
 	}
 
 	private String shared() {
@@ -185,13 +215,8 @@
 		assertTrue(service().isPaused());
 		assertTrue(shows(R.id.play) && !shows(R.id.pause));
 		assertTrue(rowPlays(0));
-		boolean[] seen = new boolean[2];
 		// Four half-second steps while paused must see the current time both shown and hidden.
-		for (int i = 0; i < 4; i++) {
-			idle(500);
-			seen[shows(R.id.time_current) ? 0 : 1] = true;
-		}
-		assertTrue("the current time blinks while paused", seen[0] && seen[1]);
+		assertTrue("the current time blinks while paused", blinks());
 		tap(R.id.play);
 		assertTrue(service().isPlaying());
 		assertTrue(shows(R.id.time_current) && shows(R.id.pause));
@@ -235,21 +260,32 @@
 	public void draggingTheSeekBarMovesPlayback() {
 		open(Audio299391.class);
 		tapRow(0);
-		SeekBar bar = screen.findViewById(R.id.seekbar);
-		// Laying out the window gives the seek bar a real width for the touch points.
-		row(0);
-		long now = SystemClock.uptimeMillis();
-		float y = bar.getHeight() / 2f;
 		// The drag goes down at a quarter of the width and up at three quarters. Progress lands
 		// past half of LENGTH, and that millisecond value is the position given to the service.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
-		Host.settle();
-		int progress = bar.getProgress();
+		int progress = drag(0.25f, 0.75f);
 		assertTrue(progress > LENGTH / 2);
 		assertEquals(progress, service().getCurrentPosition());
 		assertEquals(TimeFormat.format(progress), text(R.id.time_current));
+	}
+
+	@Test
+	public void draggingWhilePausedMovesThePositionButStaysPaused() {
+		open(Audio299391.class);
+		tapRow(0);
+		idle(2000);
+		tap(R.id.pause);
+		int progress = drag(0.25f, 0.75f);
+		assertTrue(progress > LENGTH / 2);
+		assertTrue(service().isPaused());
+		assertTrue(shows(R.id.play) && !shows(R.id.pause));
+		assertEquals(progress, service().getCurrentPosition());
+		// Time passing while paused leaves the position where the drag put it.
+		idle(3000);
+		assertEquals(progress, service().getCurrentPosition());
+		// Play resumes from the dragged point, not from where the pause happened.
+		tap(R.id.play);
+		assertTrue(service().isPlaying());
+		about(progress, service().getCurrentPosition());
 	}
 
 	@Test
@@ -395,6 +431,50 @@
 	}
 
 	@Test
+	public void recreatingKeepsAPausedTrackPaused() {
+		open(Audio299391.class);
+		tapRow(0);
+		idle(2000);
+		tap(R.id.pause);
+		recreate();
+		// The rebuilt screen shows the paused track without starting it again.
+		assertTrue(service().isPaused());
+		assertEquals("Welcome", text(R.id.track_title));
+		assertEquals("3:05", text(R.id.time_total));
+		assertTrue(shows(R.id.play) && !shows(R.id.pause));
+		assertTrue(rowPlays(0) && !rowPlays(1));
+		about(2000, service().getCurrentPosition());
+		assertTrue("the current time still blinks after the rebuild", blinks());
+		tap(R.id.play);
+		assertTrue(service().isPlaying());
+		about(2000, service().getCurrentPosition());
+	}
+
+	@Test
+	public void recreatingKeepsShuffleAndRepeat() {
+		open(Audio299391.class);
+		tap(R.id.indicator_shuffle);
+		menu(R.id.repeat_mode_all);
+		recreate();
+		// The rebuilt screen reads both modes back: indicators, preferences and service agree.
+		assertTrue(lit(R.id.indicator_shuffle) && lit(R.id.indicator_repeat));
+		assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+		assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+		assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getPlaylistMode());
+		assertEquals("ALL_TRACKS", service().getRepeatMode().name());
+		// The repeat cycle carries on from the restored mode: one tap from all turns repeat off.
+		tap(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		menu(R.id.shuffle_mode_off);
+		recreate();
+		assertTrue(!lit(R.id.indicator_shuffle) && !lit(R.id.indicator_repeat));
+		assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+		assertEquals("OFF", pref("REPEAT_MODE"));
+		assertEquals("OFF", service().getRepeatMode().name());
+		assertTrue(Playlist.PlaylistMode.SHUFFLE != service().getPlaylistMode());
+	}
+
+	@Test
 	public void recreatingAudio299105PicksUpItsPlayer() {
 		open(Audio299105.class);
 		tapRow(1);
